A trip holds its start and end times and its cancelled, upcoming and reviewed flags, but nothing turns them into an answer to where the trip stands right now. The upcoming flag stays as it was set even after departure, and a time that was never supplied looks the same as a time of zero. For any moment a caller names, a trip should say whether it is cancelled, scheduled, under way, awaiting review or reviewed, and what percentage is done. It should also give its length and say which times are known. Everything existing callers read today must stay the same.

The class stores two times and three flags that together describe a trip's life, yet it leaves every reader to combine them. The getters for the times return the raw long, and isUpcoming, isReviewed and isCancelled return whatever was last stored. Any screen that wants to show a trip as being on the road has to invent its own rule for that, and two screens can easily invent different ones.

The upcoming flag is the weakest of these inputs. Its own comment says it is stored and not worked out from startTime, so it can only be right for the moment at which somebody set it. An object that is filled before departure and read after it still reports upcoming as true. That is acceptable for a plain stored value, but it is a poor base for saying what is happening now.

The second weakness is that absence is not recorded. startTime and endTime are primitive longs with no companion state, so a time that nobody supplied reads as zero, exactly like a time that was set to zero. A derived answer built on that would treat a half-filled trip as one that left in 1970. I therefore need to remember whether each setter has run, and two booleans next to the times are the smallest way to do it.

I considered changing the times to boxed Long, with null meaning unknown. The getters return primitive long, and the trip binders pass those results straight to a date formatter, so I would have to unbox with a fallback anyway and gain nothing. A sentinel stored in the time fields is worse, because it would change what an unfilled object returns from getStartTime and getEndTime. Separate flags leave both getters untouched, and hasStartTime and hasEndTime expose them.

For the answer itself I want one value instead of another set of booleans, since the states exclude each other. A nested enum called Stage with CANCELLED, SCHEDULED, UNDER_WAY, AWAITING_REVIEW and REVIEWED covers what the stored fields can distinguish. It also gets a small isOver method, because the last two stages share the fact that the trip has ended, and callers should not have to spell out that pair each time.

The method takes the moment as an argument and does not read the system clock. That keeps this holder free of hidden inputs, lets a list evaluate all of its rows against the same instant, and makes the boundaries testable with small numbers. The caller must pass a value on the same scale as the stored times, which the comment on getStage says.

The order of the checks carries the meaning. Cancellation comes first, because a cancelled trip is neither under way nor waiting for a review whatever its times say. Next, if a start time is stored, the trip is scheduled while the moment lies before it. If none is stored, the upcoming flag is the only hint left, so it stands in. After that, a stored end time that still lies ahead means the trip is under way, and otherwise the reviewed flag picks between the last two stages.

Take a trip with start 1000, end 5000, upcoming true and the other flags false, looked at when the clock says 3000. Today isUpcoming returns true, and the only other facts on offer are the two raw times. With the new methods getStage(3000) returns UNDER_WAY, getDuration returns 4000 and getProgress(3000) returns 50, while isUpcoming still returns true, because existing readers keep the stored flag. At exactly 1000 the trip is under way at 0 percent, at 4999 it is at 99, and at 5000 it is over at 100.

Times in the wrong order need care, since the setters promise no order check and I do not want to add one that makes a present caller fail. With start 5000 and end 2000, the moment 3000 gives SCHEDULED because it lies before the start, and 6000 gives AWAITING_REVIEW or REVIEWED because the end is already behind. No moment counts as under way, which is the honest result for a trip without a usable span. getDuration returns UNKNOWN_DURATION, which is -1, for this case and also when either time is missing or both are equal.

A missing end time forces a choice. Once such a trip has started, I can call it under way for good or call it over at once. I pick over, because the first option would keep a trip on the road years later and would hide the reviewed flag completely. The opposite gap, an end without a start, resolves naturally: with the upcoming flag false and the end still ahead, the trip is under way, but its progress is 0 because there is no span to measure against.

Progress follows from the stage and does not repeat the time checks. An over trip is at 100, and anything not under way or without a known length is at 0, which includes a cancelled trip. Only a trip that is under way with both times known reaches the division, and there the elapsed part is at least zero and smaller than the length. The integer result therefore stays between 0 and 99, and the divisor is always positive.

A freshly constructed object deserves a word in the constructor's comment. With no times and every flag false, the rules give AWAITING_REVIEW, which could surprise somebody who asks too early. I prefer to document this over adding an unknown stage, because every caller would then have to handle a state that exists only while the object is being filled. The comments on isUpcoming, isReviewed and the time setters also gain a sentence, so that the link between stored values and derived answers is clear from both sides.

One thing still has to be checked before a screen leans on the new answers. The trip mapper passes hasOnlinePayment(trip) to setCancelled and trip.getRequestedAt() to setEndTime, so for trips built there the flag and the end time may not mean what their names suggest. If the request moment precedes departure, as it probably does, those trips go straight from scheduled to over. That belongs to the mapper, and the derived methods should trust the stored values and not guess around them.

A test should pin down the boundaries at the start and the end, cancellation winning over a moment inside the span, and the reviewed flag having no effect before the trip is over. It should cover the upcoming flag deciding while no start time is stored and being ignored once one is. It should also check that setting a time to zero makes it known, that reversed times give -1 and never UNDER_WAY, and that isUpcoming and both time getters return the same values as before.

@@ -3,13 +3,45 @@
  * times, addresses, driver and vehicle, seat counts, verification flags, review state and a note.
  * Every field except the owner is filled through setters after creation. Until then numbers read
  * as zero, booleans as false and strings as null.
+ * From the stored times and flags it also works out, for a moment named by the caller, which
+ * stage the trip is in and how much of it is done.
  */
 package belvario.carpool.ride.share.ui.mytrips.model;
 
 public class TripDetails {
 
+    /**
+     * Returned by getDuration when the stored times do not describe a usable span.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Where a trip stands at one moment. The stages exclude each other.
+     */
+    public enum Stage {
+        /** Called off, whatever the times say. */
+        CANCELLED,
+        /** Not started yet. */
+        SCHEDULED,
+        /** Started, with the end still ahead. */
+        UNDER_WAY,
+        /** Over, but not reviewed so far. */
+        AWAITING_REVIEW,
+        /** Over and reviewed. */
+        REVIEWED;
+
+        /**
+         * True for the stages that follow the end of a trip; a cancelled trip is not over.
+         */
+        public boolean isOver() {
+            return this == AWAITING_REVIEW || this == REVIEWED;
+        }
+    }
+
     private long startTime;
     private long endTime;
+    private boolean startTimeSet;//tells a missing time from a time of zero
+    private boolean endTimeSet;
     private boolean cancelled;//default is not cancelled
     private boolean upcoming;
     private String originAddress;
@@ -32,13 +64,15 @@
 
     /**
      * Only the owner is required; all other fields keep Java defaults until their setters run.
+     * With those defaults getStage answers AWAITING_REVIEW, so fill the trip before asking.
      */
     public TripDetails(TripRoute owner) {
         this.owner = owner;
     }
 
     /**
-     * A stored flag set through setUpcoming, not worked out from startTime.
+     * A stored flag set through setUpcoming, not worked out from startTime. It does not change as
+     * time passes; getStage does, and uses this flag only while no start time is stored.
      */
     public boolean isUpcoming() {
         return upcoming;
@@ -56,6 +90,13 @@
         return startTime;
     }
 
+    /**
+     * False until setStartTime has run, which getStartTime alone cannot show.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -64,6 +105,24 @@
         return endTime;
     }
 
+    /**
+     * False until setEndTime has run, which getEndTime alone cannot show.
+     */
+    public boolean hasEndTime() {
+        return endTimeSet;
+    }
+
+    /**
+     * Length of the trip in the unit of the stored times, or UNKNOWN_DURATION when either time is
+     * missing or the end does not lie after the start.
+     */
+    public long getDuration() {
+        if (!startTimeSet || !endTimeSet || endTime <= startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -92,6 +151,9 @@
         return vehicleName;
     }
 
+    /**
+     * A plain stored flag; it affects getStage only once the trip is over.
+     */
     public boolean isReviewed() {
         return reviewed;
     }
@@ -106,14 +168,16 @@
 
     /**
      * Setters store values as given with no range or order check, so callers decide what startTime
-     * and endTime must satisfy.
+     * and endTime must satisfy. Storing a time also marks it as known, even when it is zero.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     public void setCancelled(boolean cancelled) {
@@ -181,4 +245,40 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * The stage of this trip at the given moment, which must be on the same scale as the stored
+     * times. Cancellation wins over everything else. A stored start time decides whether the trip
+     * is still scheduled; without one the upcoming flag does. A started trip with no end time
+     * counts as over.
+     */
+    public Stage getStage(long now) {
+        if (cancelled) {
+            return Stage.CANCELLED;
+        }
+        boolean notStarted = startTimeSet ? now < startTime : upcoming;
+        if (notStarted) {
+            return Stage.SCHEDULED;
+        }
+        if (endTimeSet && now < endTime) {
+            return Stage.UNDER_WAY;
+        }
+        return reviewed ? Stage.REVIEWED : Stage.AWAITING_REVIEW;
+    }
+
+    /**
+     * Share of the trip that is done at the given moment, in whole percent rounded down. It is 100
+     * once the trip is over, and 0 when it is cancelled, not started or of unknown duration.
+     */
+    public int getProgress(long now) {
+        Stage stage = getStage(now);
+        if (stage.isOver()) {
+            return 100;
+        }
+        long duration = getDuration();
+        if (stage != Stage.UNDER_WAY || duration == UNKNOWN_DURATION) {
+            return 0;
+        }
+        return (int) ((now - startTime) * 100 / duration);
+    }
 }
